On the promotion analysis screen, nothing shows that filters are narrowing the list, so partial figures can be mistaken for full ones. The 筛选 entry in the title bar should show how many filter groups are in effect, and read plain 筛选 when there are none.

Every page request made by updateOfPage carries filterList along with the date range and sort order, but the method only shows the loader and sends the call. Nothing there tells the user that the figures are restricted. The selections are also short-lived: a filter result replaces filterList and a date-tab tap clears it. A user can therefore lose track of whether a total covers everything or only a chosen subset.

I want the count to come from the same list the request sends, at the moment it is sent. Refreshing the label in updateOfPage does that in one spot. The alternative is to refresh it wherever filterList changes, which means the filter result and each date tab, and a later change could easily miss one of those. Loading further pages sets the same text again, which is harmless.

I count groups rather than individual items, because a group is one condition from the user's point of view. A group whose items are null or empty restricts nothing, so it is skipped. With two groups that each hold an item, the request today goes out with no visible sign; afterwards the entry reads 筛选(2). With an empty list, or one group whose items are null, the count is 0 and the entry reads 筛选. A date group chosen on the filter screen counts too, since it is sent like any other. It still has to be checked that the filter screen returns only chosen items; if it returned every option, the count would be too high.

The request arguments stay as they are, so the server sees no difference. The analysis list opens this screen with just a bean, and that keeps working because a fresh filterList is empty. A test should pin down the plain label on first load, the count for two filled groups, a group with null items being ignored, and the return to 筛选 once the list is cleared and the page reloads.

@@ -137,6 +137,8 @@
     public void updateOfPage(int pageIndex) {
         // Sends the current range, sort and filterList along with the fixed "promotion" and "A002"
         // arguments, so the fields must be set before this runs.
+        // The filter entry is refreshed here so it always matches the filters being sent.
+        filterCountUI();
         showLoad(false);
         apii.dataAnalysis_chuxiao_forGongHuoGuanLi(activity, pageIndex, "promotion", beginDate, endDate, orderSort, orderField, "A002", filterList, new XResponseListener<Response_Data_Analysis_CX>() {
             @Override
@@ -538,6 +540,20 @@
      */
     private List<FilterBean> filterList = new ArrayList<>();
 
+    /**
+     * Shows on the title bar's filter entry how many filter groups are in effect: "筛选(2)" for
+     * two groups, plain "筛选" for none. A group without items is not counted.
+     */
+    private void filterCountUI() {
+        int count = 0;
+        for (FilterBean fb : filterList) {
+            if (fb.items != null && !fb.items.isEmpty()) {
+                count++;
+            }
+        }
+        setXTitleBar_RightText(count > 0 ? "筛选(" + count + ")" : "筛选");
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
